When reminder scheduling fails while the household state is being persisted, the failure is swallowed completely. The effect catches the error and throws it away, so the screen that launched it cannot tell the user that reminders were not set, or offer a retry. The silent catch should stay, because a scheduling problem must not crash the composition. Callers should, however, be able to ask to be told about the failure and receive the actual error. Callers that do not ask should behave exactly as they do today.

Today `invokeSuspend` reads the current value of `state`, casts it to `Household` and hands it with `context` to `ReminderScheduler.INSTANCE.scheduleReminders`. The call sits inside a try block whose catch does nothing but `ResultKt.createFailure(th)`. That builds a failure value which is neither stored nor returned, and the method goes on to return `Unit.INSTANCE`. The comment in the catch says this openly: no error reaches the caller. Whatever goes wrong inside the scheduler, whether a bad alarm setup or a corrupt household, ends up as a normal-looking Unit, and nothing outside the coroutine learns of it.

Keeping the catch is right. The main activity launches this effect as part of its composition, passing `this`, the `household` state and a null continuation. An exception escaping from there would take down far more than the reminder schedule. What is missing is a way to hear about the failure. I want an optional handler, a `Function1<Throwable, Unit>` from the Kotlin function types the class already builds on (it implements `Function2`). It gets called with the caught Throwable, and the effect still finishes with Unit.

I considered returning the failure from `invokeSuspend` instead of Unit, so that `ResultKt.createFailure(th)` is actually used. That would change what the coroutine machinery sees. `invoke` already discards the result and returns Unit anyway, so a caller would gain nothing, and the contract described in the header would quietly change. A callback keeps the Unit result and the "never throws" behaviour intact, and it gives the caller the exact error.

The current constructor must keep working, because the activity passes three arguments with `null` as the continuation. I keep that constructor and have it delegate to a new four-argument one with a null handler. There is no overload ambiguity, since the two differ in arity. The handler is a new `onFailure` field. `create` builds the fresh instance for each run and today copies only `context` and `state`, so it must also pass `onFailure` along. Otherwise the instance that actually runs would always have a null handler and the option would do nothing. That is the easiest part to forget, and a test should pin it down by going through `invoke`, which goes through `create`, rather than calling `invokeSuspend` directly.

I also need to decide what happens if the handler itself throws. It is called from inside the catch block, so an exception from it would leave `invokeSuspend`. That would break the promise that the run ends with Unit, which is the very thing the catch exists for. I wrap the handler call in its own try and ignore anything it throws. I read `onFailure` into a local before the null check, to match the file's habit of copying fields into locals. The handler runs on whatever dispatcher the effect runs on, which is probably the main thread for a composition effect. A caller can therefore update UI state from it directly, but it should not block there.

Here are two example runs. Suppose `scheduleReminders` throws an IllegalStateException. Today the exception is caught, a failure object is built and dropped, and `invoke` returns Unit with no other trace. With the new lines and a handler given, the same run calls the handler once with that same IllegalStateException instance and then returns Unit. Built through the three-argument constructor, as the activity does now, `onFailure` is null, the handler branch is skipped, and the run is indistinguishable from today's. When scheduling succeeds, the handler is never touched in either case.

Two comments need mending. The header should mention that a failure handler, when given, is told about the Throwable. The catch comment should no longer suggest that the error goes nowhere at all. Tests should check that: a handler receives the thrown instance exactly once; a throwing handler still leaves the run returning Unit; a null handler produces no call; and a successful schedule never invokes the handler.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that, when run, reads the current Household from state and passes it with the
  * context to ReminderScheduler.scheduleReminders. Any Throwable from that call is caught, and the
- * run still ends with Unit.
+ * run still ends with Unit. An optional failure handler, when given, is told about that Throwable.
  */
 package app.dose;
 
@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -21,11 +22,19 @@
     public Object scope;
     public final Context context;
     public final MutableState state;
+    // Told about a scheduling failure; null keeps the failure silent.
+    public final Function1<Throwable, Unit> onFailure;
 
     public PersistStateEffect(Context context, MutableState state, Continuation continuation) {
+        this(context, state, null, continuation);
+    }
+
+    public PersistStateEffect(Context context, MutableState state, Function1<Throwable, Unit> onFailure,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.state = state;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -42,7 +51,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState state = this.state;
-        PersistStateEffect effect = new PersistStateEffect(this.context, state, continuation);
+        PersistStateEffect effect = new PersistStateEffect(this.context, state, this.onFailure, continuation);
         effect.scope = obj;
         return effect;
     }
@@ -58,8 +67,16 @@
             ReminderScheduler.INSTANCE.scheduleReminders(context, (Household) state.getValue());
         } catch (Throwable th) {
             // The failure value built here is neither stored nor returned, so no error reaches the
-            // caller.
+            // caller; a handler, if one was given, is told instead.
             ResultKt.createFailure(th);
+            Function1<Throwable, Unit> handler = this.onFailure;
+            if (handler != null) {
+                try {
+                    handler.invoke(th);
+                } catch (Throwable ignored) {
+                    // A failing handler must not turn the effect into a failure.
+                }
+            }
         }
         return Unit.INSTANCE;
     }
